An AccountEntity created with the no-argument constructor cannot be saved as a new account. It starts with an id of -1, and Room stores that as a real key instead of generating one. Every blank account therefore competes for the same row, so a second insert fails or overwrites the first, depending on the conflict strategy. A blank entity should get its own generated key when it is inserted, which means its id reads 0 rather than -1 until then. Its contactRef and addressRef must still start at -1, its other fields must stay null, and the table schema must not change.

The id property is a non-null Long annotated with @PrimaryKey(autoGenerate = true). For a primitive key like this, Room's insert methods treat exactly one value as "not set", and that value is 0. Any other number, negative ones included, is bound as the key the caller asked for. The no-argument constructor passes -1 as its first argument, which is the id, so the generated key never comes into play for an entity built that way.

Take two entities built with AccountEntity() and inserted one after the other into an empty accounts table. With the present constructor both carry id -1, so the first is written with account_ref_id -1 and the second asks for the same key. Under an aborting conflict strategy the second insert throws a constraint exception, and under a replacing one it silently takes the first row's place. With an id of 0, SQLite assigns the keys instead, so the first row gets 1 and the second gets 2.

The -1 probably looked natural because contactRef and addressRef use it too, but those two mean something different. They are plain Long columns that point at contact and address rows, and Room gives no number in them a special meaning. There -1 is a reasonable way to say that nothing is linked yet, and code elsewhere may compare against it. I keep -1 for both and change only the id.

That leaves three numeric arguments with two different meanings in a call that is otherwise a run of 20 nulls. In positional form, a reader has to count commas to tell which number is the key and which are the links, and this makes it easy to miss that the first one is wrong. I therefore write the delegating call with named arguments. The values for all the other parameters stay as they are, and the compiler then ties each value to its property. I also put a short comment on id and on the two links, so that the difference is explained where the columns are declared.

I considered making id nullable, since Room also treats null as unset. That would change the property's type for every reader, including the code that decrypts an AccountEntity and the billing code that pairs one with a Boolean. It could also change the column's nullability in the schema and so require a migration. Using 0 keeps the type, the column and the primary constructor's signature intact, so callers that supply every argument themselves are unaffected.

The class also has a Moshi-generated adapter, and id is one of its JSON fields. A blank entity written to JSON now carries 0 instead of -1, and after being read back it is still inserted as a new row. JSON that was written earlier with -1 still parses, but it keeps -1 as its id, because rewriting that value while reading would hide what was stored. Likewise, a row already saved under -1 stays readable under that key.

The visible difference for callers is that AccountEntity().id is 0. Any code that recognises a blank entity by testing id against -1 has to be checked and moved to 0. Comparing with a fresh AccountEntity() keeps working, because data class equality covers the same properties on both sides. Generated keys start at 1, so 0 does not match a generated row either. If some caller inserts blank entities repeatedly and relies on replacement to keep a single row, it would now accumulate rows, so the insert calls deserve a look as well.

A test should insert two AccountEntity() instances into an in-memory database and assert that both rows exist with distinct positive keys. A plain unit test should pin id at 0, contactRef and addressRef at -1, and the remaining fields at null. A third case can insert an entity with an explicit id such as 42 and confirm that the key is kept, since only 0 asks for a generated one.

@@ -18,11 +18,14 @@
 
 /**
  * Moshi's generated adapter reads and writes through the primary constructor, so every parameter
- * below is also a JSON field.
+ * below is also a JSON field. That includes id: an entity written before it is saved carries 0,
+ * and is still inserted as a new row after it has been read back.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "accounts")
 data class AccountEntity(
+    // Room generates a key on insert only when this is 0. Any other value, negative ones included,
+    // is stored as the key itself.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "account_ref_id")
     val id: Long,
@@ -56,6 +59,8 @@
     val ecidHash: String?,
     @ColumnInfo(name = "reward_elig_ind")
     val rewardEligInd: String?,
+    // Unlike id, the two links below have no special value for Room. -1 means that no row is
+    // linked yet.
     @ColumnInfo(name = "contact_ref")
     var contactRef: Long,
     @ColumnInfo(name = "address_ref")
@@ -72,10 +77,33 @@
     val sharingGroupState: String?
 ) {
     // @Ignore stops Room from using this no-argument constructor, so Room always builds rows
-    // through the primary one. Callers get -1 for id, contactRef and addressRef, and null for the
-    // other 20 fields.
+    // through the primary one. Callers get 0 for id, so that inserting the entity generates a new
+    // key, -1 for contactRef and addressRef, and null for the other 20 fields. The arguments are
+    // named to keep the key and the two links from being mixed up.
     @Ignore
-    constructor() : this(-1, null, null, null, null, null, null,
-        null, null, null, null, null, null, null,
-        null, null, -1, -1, null, null, null, null, null)
+    constructor() : this(
+        id = 0,
+        accountHolder = null,
+        accountId = null,
+        accountIdHash = null,
+        accountNumber = null,
+        accountNumberHash = null,
+        accountStatus = null,
+        accountSubType = null,
+        accountType = null,
+        brand = null,
+        consolidated = null,
+        serviceType = null,
+        lineOfBusiness = null,
+        applicationGroup = null,
+        ecidHash = null,
+        rewardEligInd = null,
+        contactRef = -1,
+        addressRef = -1,
+        cbpidAlias = null,
+        msdCode = null,
+        isRpp = null,
+        rppExpiryDate = null,
+        sharingGroupState = null
+    )
 }
